Clicking "Revisar" on the resolution review screen sends the review to the server immediately. There is no chance to back out, so one stray click marks a resolution as reviewed. Rejecting already goes through its own window where the user types observations and accepts.

Reviewing should also ask the user to confirm before anything is sent. The question should name the resolution it applies to. Answering no, or closing the question, should leave everything untouched.

When the user confirms, the request and its outcome must stay exactly as they are today.

Today eventoBoton3 builds its Record straight away. It takes id_resoluciones from getSelectedRecord() and adds tipo_boton "2", nivel_rechazo "1" and tipo_trans. It then calls PrResolucionesDS.getInstance().updateData with a callback that shows server errors through WinModalError, shows "Firmado exitoso." on STATUS_SUCCESS and calls eventoFiltrarTransaction in both branches. Nothing stands between the click and the update. The reject action takes a deliberate second step before anything is sent, so review is the only state change that is one click away.

The code offers a second step in the reject flow: WinModal plus a WinModalAcciones with a form, validation and accept/cancel handlers. I could copy that for review. Review, however, collects no input at all, so a whole modal with an empty or read-only DynamicForm would be heavy for a single yes/no question. SmartGWT's SC.ask gives exactly that question, with a BooleanCallback, and it belongs to the same library the file already builds on. It needs two new imports, com.smartgwt.client.util.BooleanCallback and com.smartgwt.client.util.SC.

The question should say which resolution is affected, so I read the id from getSelectedRecord() once, before opening the dialog, into a final local. The confirmation text uses it, and the Record built inside the callback reuses the same value. That also settles the ordering question. The request carries the row the user was asked about, even if something refreshes the grid selection while the dialog is open. The current code reads the selected record at click time too, so relying on a selected row is nothing new. Buttons 3 and 4 are only enabled in cambiaSelectedRecord when a record with estado other than 0 is selected.

The callback receives a Boolean. SC.ask passes true for yes, false for no, and probably null if the dialog is dismissed another way. I test Boolean.TRUE.equals(value) so that both false and null simply return without sending anything and without re-running the filter. Only the confirmed path continues into the unchanged request-building and updateData code, moved one level deeper.

An example: the user selects a row whose id_resoluciones is 15 and clicks Revisar. Under the present lines updateData fires at once with id_resoluciones "15", tipo_boton "2", nivel_rechazo "1" and tipo_trans 2, then the grid refreshes. Under the new lines a dialog titled "Revisar" asks "¿Confirma la revisión de la resolución 15?". Yes produces exactly that same request, the same "Firmado exitoso." message on success, and the same refresh in both branches. No sends nothing, and the grid and the selection stay as they were, so Revisar and Rechazar remain enabled.

Nothing the server sees changes. The attribute names and values in the record are identical, and the DataSource and callback logic are carried over verbatim. tipo_trans is still sent with both the review and the reject updates, so the comment on that field stays true. The reject flow in eventoBoton4 is left alone, since it already has its own confirmation step. The class comment at the top says the user reviews or rejects and that both send an updateData request. I extend it to say that review is confirmed first, and I rewrite the comment inside eventoBoton3 to describe the confirmation and the no-send path.

The two construction sites elsewhere in the program only call new RevisResolModifAnulTR().getComponent(). They do not depend on eventoBoton3's timing, and the constructor and init are untouched, so they keep working as before.

A test should pin down three things. Answering no, or dismissing the dialog, must produce no updateData call and no eventoFiltrarTransaction. Answering yes must produce a request whose attributes equal the old one for the same row. The dialog text must include the id of the selected resolution.

@@ -1,7 +1,8 @@
 /*
  * Lists resolutions from PrResolucionesDS in a grid filtered by a date range and a multi-choice
- * state picklist. The user then either reviews a row or rejects it with observations. Both actions
- * send an updateData request, distinguished by "tipo_boton" and always carrying tipo_trans, and
+ * state picklist. The user then either reviews a row, after confirming it in a yes/no dialog, or
+ * rejects it with observations. Both actions send an updateData request, distinguished by
+ * "tipo_boton" and always carrying tipo_trans, and
  * then re-run the filter so the grid shows the new state. Selecting a row enables the Revisar and
  * Rechazar buttons unless its estado is 0. Each grid row also has a button that prints a PDF; the
  * report is chosen from the row's fechalog, the client entity property and the resolution type.
@@ -20,6 +21,8 @@
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.MultipleAppearance;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -330,25 +333,37 @@
 	protected void eventoBoton3() {
 
 		// Review request: the resolution id of the selected row, with tipo_boton "2" and
-		// nivel_rechazo "1". The callback shows any server error through WinModalError and
+		// nivel_rechazo "1". The id is read when the button is clicked, and the request is only
+		// sent after the user confirms; answering no or closing the dialog sends nothing and
+		// does not refresh. The callback shows any server error through WinModalError and
 		// refreshes in both branches. The success message appears only when the status is
 		// STATUS_SUCCESS.
-		Record rec = new Record();
-		rec.setAttribute(PrResolucionesDS.Fields.id_resoluciones.toString(),getSelectedRecord().getAttribute(PrResolucionesDS.Fields.id_resoluciones.toString()));
-		rec.setAttribute("tipo_boton", "2");
-		rec.setAttribute("nivel_rechazo", "1");
-		rec.setAttribute("tipo_trans", tipo_trans);
-		
-		PrResolucionesDS.getInstance().updateData(rec, new DSCallback() {
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
-					eventoFiltrarTransaction();
-				} else {
-					AlertMessagePanel.getInstance().successfulMessage("Firmado exitoso.");
-					eventoFiltrarTransaction();
+		final String id_resol = getSelectedRecord().getAttribute(PrResolucionesDS.Fields.id_resoluciones.toString());
+
+		SC.ask("Revisar", "¿Confirma la revisión de la resolución " + id_resol + "?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if (!Boolean.TRUE.equals(value)) {
+					return;
 				}
+				Record rec = new Record();
+				rec.setAttribute(PrResolucionesDS.Fields.id_resoluciones.toString(), id_resol);
+				rec.setAttribute("tipo_boton", "2");
+				rec.setAttribute("nivel_rechazo", "1");
+				rec.setAttribute("tipo_trans", tipo_trans);
+
+				PrResolucionesDS.getInstance().updateData(rec, new DSCallback() {
+					@Override
+					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						WinModalError.mostrarMensaje(response, rawData, request);
+						if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+							eventoFiltrarTransaction();
+						} else {
+							AlertMessagePanel.getInstance().successfulMessage("Firmado exitoso.");
+							eventoFiltrarTransaction();
+						}
+					}
+				});
 			}
 		});
 
